The SDK status and lifecycle tests cover only the happy path and the state before any ad type starts. Nothing checks that lifecycle calls made without a context leave the SDK untouched. Nothing checks that the status calls change once an ad type is initialized and shown. The test ad check never confirms that the rewarded dialog is actually on screen, or that it is a new dialog. Nothing checks that a later rewarded test ad reports the reward values set at that moment. These answers are what integrators rely on, so they should be pinned down.

The test class has three cases. One drives the activity lifecycle through two started providers. One shows the two kinds of test ad and checks the listener events they produce. One asks the status calls for answers before any ad type is initialized. Each covers one path. Around each path there are neighbouring behaviours the SDK clearly promises but nothing checks.

The lifecycle test begins by clearing the context with `AdToAppContext.setContext(null)` and then calls `AdToApp.onResume(activity)` and `AdToApp.onPause(activity)`. The only thing it proves is that these calls do not throw. It then moves straight on to writing configs and initializing, so any state those early calls left behind would be hidden by the later setup. I want a separate case that makes the same context-less calls and nothing else. It then asserts that `isSDKInitialized()` is still false and that `isAvailableAd` is false for both `INTERSTITIAL` and `REWARDED`. I leave the original test as it is. Its current shape also checks that initialization still succeeds after such calls, and removing those lines would loosen it.

In `testAdsReportAsRealAdsDo` the image dialog is fetched and checked with `isShowing()`. The rewarded ad gets no such check. The test simply calls `ShadowDialog.getLatestDialog().dismiss()`. If displaying the rewarded test ad opened no dialog, `getLatestDialog()` would still return the image dialog, which is already dismissed. Dismissing it again would probably fire nothing new, and only the event list would catch the failure. I want the rewarded dialog treated the same way as the image one. The test should confirm the image dialog is no longer showing. It should hold the rewarded dialog in a variable and use `assertNotSame` to check that it is a different object from the image dialog. It should check that it is showing before dismissal and not showing afterwards. `assertNotSame` needs a new static import from `org.junit.Assert`. I place it alphabetically with the others.

The reward values are static fields on `RewardedAdValues`. Today the test sets them once to "gems" and 3 and sees "rewardedCompleted Test gems 3". A game usually changes the reward between ads. If the SDK captured the values at the first display, or at listener registration, a second ad would still report the old reward, and no current test would notice. The new case shows a rewarded test ad with "gems" and 3, then changes the values to "coins" and 10 and shows another. Today the only event list the class pins down is the five-entry one. Under the new case the expected list has six entries: started, "rewardedCompleted Test gems 3" and dismissed, then started, "rewardedCompleted Test coins 10" and dismissed. Only the rewarded listener is registered, so no image events should appear. That matches how `testAdsReportAsRealAdsDo` registers `this` as the listener and reads `events`.

The status test only looks at the state before initialization. It ends with the `assertThrows` on `setBannerAdListener`. The opposite side is missing. After a rewarded provider is configured and started, `isSDKInitialized()` should turn true and `isRewardedAvailable()` should report the loaded ad. I reuse the Applovin provider config the lifecycle test already uses with `writeConfig("reward", ...)`. I initialize with `AdToApp.REWARDED` and wait with the same `waitFor` lambda on `isAvailableAd(AdToApp.REWARDED)`. Then I assert the positive answers. I also assert that interstitial, banner and native still report unavailable, since only the rewarded type was started.

After `showRewardedAd()` and `idle()`, the lifecycle test shows that `isAvailableAd(AdToApp.REWARDED)` turns false. The convenience call `isRewardedAvailable()` is probably a thin wrapper over the same state, so I assert it turns false too. Pinning that down matters. If the two ever diverged, integrators using the named convenience call would be told an ad is ready when showing it would do nothing. The new test ends with `AdToApp.onDestroy(activity)`, as the lifecycle test does, so the started provider is torn down before the next case.

I considered extending the existing tests in place, for instance adding the post-initialization checks to the end of the lifecycle test. That test, though, is about lifecycle propagation. It starts two ad types, so it cannot isolate "only rewarded is available", and folding status checks into it would blur what failed. Separate cases keep each failure message pointed at one promise. The base class probably resets SDK state between tests, since the status test can assert `isSDKInitialized()` is false while the lifecycle test initializes. That reset is what makes independent cases safe, but it still has to be confirmed that the rewarded listener and the static reward values do not leak from one case to the next. Setting the reward fields at the start of the new case keeps it independent of `testAdsReportAsRealAdsDo`, whatever order they run in.

There are edge cases to keep in mind. With a null context, `onResume` and `onPause` must neither start anything nor mark the SDK initialized, which the new assertions cover without needing `idle()` to reveal asynchronous work. Still, I call `idle()` before asserting so that any queued work would show up. For the dialog checks, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so identity comparison is the reliable way to see whether a second dialog opened. Nothing here changes SDK behaviour or any existing assertion. Every existing check stays, and only new checks and cases are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LifecycleAndStatusTest extends SdkTestCase {
+
+    @Test
+    public void lifecycleCallsWithoutAContextLeaveTheSdkUntouched() throws Exception {
+        AdToAppContext.setContext(null);
+        AdToApp.onResume(activity);
+        AdToApp.onPause(activity);
+        idle();
+        assertFalse(AdToApp.isSDKInitialized());
+        assertFalse(AdToApp.isAvailableAd(AdToApp.INTERSTITIAL));
+        assertFalse(AdToApp.isAvailableAd(AdToApp.REWARDED));
+    }
 
     @Test
     public void theActivityLifecycleReachesEveryStartedProvider() throws Exception {
@@ -56,12 +68,36 @@
         assertTrue(image.isShowing());
         image.dismiss();
         idle();
+        assertFalse(image.isShowing());
+        AdToApp.displayTestAd(activity, AdToApp.REWARDED);
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        assertNotSame(image, rewarded);
+        assertTrue(rewarded.isShowing());
+        rewarded.dismiss();
+        idle();
+        assertFalse(rewarded.isShowing());
+
+        assertEquals(List.of("started image Test", "closed image Test",
+                "rewardedStarted Test", "rewardedCompleted Test gems 3", "rewardedDismissed Test"), events);
+    }
+
+    @Test
+    public void rewardedTestAdReportsTheCurrentRewardValues() throws Exception {
+        AdToApp.setRewardedAdListener(this, activity);
+        RewardedAdValues.name = "gems";
+        RewardedAdValues.value = 3;
         AdToApp.displayTestAd(activity, AdToApp.REWARDED);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
-        assertEquals(List.of("started image Test", "closed image Test",
-                "rewardedStarted Test", "rewardedCompleted Test gems 3", "rewardedDismissed Test"), events);
+        RewardedAdValues.name = "coins";
+        RewardedAdValues.value = 10;
+        AdToApp.displayTestAd(activity, AdToApp.REWARDED);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(List.of("rewardedStarted Test", "rewardedCompleted Test gems 3", "rewardedDismissed Test",
+                "rewardedStarted Test", "rewardedCompleted Test coins 10", "rewardedDismissed Test"), events);
     }
 
     @Test
@@ -77,4 +113,20 @@
                 || AdToApp.isBannerAvailable() || AdToApp.isNativeAvailable());
         assertThrows(IllegalStateException.class, () -> AdToApp.setBannerAdListener(this));
     }
+
+    @Test
+    public void statusCallsFollowAStartedAdType() throws Exception {
+        writeConfig("reward", provider("Applovin", "12", "1.0"));
+        AdToApp.initializeSDK(activity, AdToApp.REWARDED);
+        waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
+        assertTrue(AdToApp.isSDKInitialized());
+        assertTrue(AdToApp.isRewardedAvailable());
+        assertFalse(AdToApp.isInterstitialAvailable() || AdToApp.isBannerAvailable()
+                || AdToApp.isNativeAvailable());
+
+        AdToApp.showRewardedAd();
+        idle();
+        assertFalse(AdToApp.isRewardedAvailable());
+        AdToApp.onDestroy(activity);
+    }
 }
